The training pages in SymbolDebateFragment lose track of their position at the start and end of a visit.

- When a visit resumes on a later page, it is treated as if the page before it had just been shown: that unseen page is told to hide, and its type is reported as the previous one.
- A repeated finish call on the last page sends the learner back to the second page and saves that position.
- A second tap on the next-step button builds the pages again.
- With no supported subject, the learner faces an empty pager and cannot finish.

Resuming should report no previous type, and finishing should always work.

The pager's position lives in currentIndex, and most of the code assumes a visit that starts on page 0 and walks forward once. The trouble sits at the edges of that walk: opening on a cached page, opening with nothing to show, opening twice, and finishing twice. The first and last of these are symptoms of the same gap, because the fragment never records where this visit began and does not keep currentIndex in step with the pager once the last page is done.

The resume case comes first. getLastFragmentType returns 0 when currentIndex is 0 or when firstLoad is true, which suggests that the first page of a visit is meant to have no predecessor. However, firstLoad starts as false, and its only later assignment sets it to false again, so that half of the condition never applies. A visit that resumes on a later page therefore falls through to the lookup of the preceding subject.

Take three subjects of types 3, 5 and 6, with a cached index of 2. The pager opens on the third page, and getLastFragmentType returns 5, although the learner has seen no type 5 page in this visit. The child pages probably use this value to decide whether to introduce a new kind of exercise, so a wrong predecessor could make them skip that introduction. After the change, the same call on the same page returns 0. Once the learner moves forward from a resumed page, the previous type is reported as it is today.

The same resume also goes through onPageSelected, which calls fragmentOnHide on the fragment at position - 1. With a cached index of 2, this is the fragment at index 1, which has never been on screen in this visit. Asking a page to hide when it has never been displayed is at best pointless. If its implementation touches views, it may fail, and that would still have to be checked in the child classes.

I could simply set firstLoad to true on resume, but the flag is consumed by the first call to getLastFragmentType. If the resumed page never asks, the flag would survive and give a wrong 0 to the next page. If it asks twice, the second answer would be wrong again. Storing the page the visit opened on avoids both problems, because the answer then depends only on position. So entryIndex replaces firstLoad, and it also tells onPageSelected whether a preceding page was really shown.

The assignment has to come after the code that falls back to 0 for a cached index that is too large, and before setCurrentItem. If entryIndex were taken from the raw cached value, a stale 5 with only 3 pages would leave it at 5 while the pager opens on 0. Pages 1 and 2 would then never hide their predecessors. If it were set after setCurrentItem, the selection callback could run against the old value, since it can fire during that call.

I keep the explicit check for currentIndex 0 next to the comparison with entryIndex. The first page never has a predecessor, whatever the entry value is, and keeping that condition leaves the ordinary start exactly as it is. In the hide logic, position > entryIndex is enough. On a fresh start, position 0 hides nothing and position 1 hides page 0, as now.

The finish branch has the opposite problem. It sets currentIndex to 0 while the pager itself stays on the last page. With three pages, a second onNextFragment call, for example from a quick double tap in the child, finds 0 < 2 and calls setCurrentItem(1, false). The pager goes back to the second page, and onPageSelected then runs recordPageIndex with 1, which undoes the cache reset that has just been made.

Leaving currentIndex alone fixes this, because it then still matches the page on screen. A repeated call compares 2 < 2, takes the completion branch again, resets the cache again and posts another SaveIpaRequest with currentLink 4. I considered a flag that ignores every call after the first. However, it would also block a legitimate retry if saving fails, and a single-page run already posts again on a repeated call today. Consistent repetition is the safer behaviour.

The next edge is having no pages at all. Subject types outside the supported ones are skipped, so fragmentList can end up empty, for instance when the only subject has type 13. Today the pager is made visible before any of this is known, and it then has no child that could call onNextFragment. The completion request is never posted from here, so the learner cannot get through this step.

For that case I want the step to complete straight away with the same request and the same cache reset as a normal finish. That means the completion code needs a home that both paths can call, hence finishTrain. Making the pager visible has to wait until at least one page exists, so that line moves below the check. With one or more pages, the pager is still shown before its adapter is attached, so nothing changes on the normal path.

Finally, the click handler on ivNextStep calls initViewPager on every tap, and that method adds to fragmentList without emptying it first. Nothing in the handler hides the button or remembers that it was used. A second tap that reaches it would turn three pages into six and give a new FragmentStateAdapter fragments that the old one already holds, although createFragment is expected to supply fresh instances. It would also call stopMedia and cut off the current page's sound.

I guard on whether the pager already has an adapter rather than on whether fragmentList is empty. The adapter belongs to the current view, so if the view were ever rebuilt, the button would still work, while a check on the list would leave it dead. Clearing fragmentList at the start of initViewPager then ensures that positions match the pages built in that pass. In the case with no pages, the adapter stays null, so another tap simply finishes again.

SymbolLearnActivity obtains this fragment through newInstance and checks its type, and neither of these changes. The overridden methods keep their signatures too. A test should pin down a resume at index 2 of three pages, with 0 as the previous type and no hide call on page 1, and then the correct type after moving on from a resumed page. It should also call onNextFragment twice on the last page and check that the pager stays there and that the cached index stays reset. Two further cases are a single subject of type 13, which should post currentLink 4 without showing the pager, and a second tap, which should leave the page count unchanged.

@@ -65,7 +65,11 @@
      * of them run.
      */
     private var ipaId = ""
-    private var firstLoad = false
+    /**
+     * Page the pager opened on in this visit, above 0 when a cached index was resumed. No page was
+     * shown before it, so it has no previous type and no previous page to hide.
+     */
+    private var entryIndex = 0
 
     companion object {
         @JvmStatic
@@ -137,10 +141,14 @@
                 isTextUp = true
             }
         }
-        // Stops any sound that is still playing before the training pages take over.
         mBinding.ivNextStep.onClick {
-            stopMedia()
-            initViewPager()
+            // Only the first tap builds the pages. A later one must not add them again or cut off
+            // the sound of the current page.
+            if (mBinding.mViewPager2.adapter == null) {
+                // Stops any sound that is still playing before the training pages take over.
+                stopMedia()
+                initViewPager()
+            }
         }
     }
 
@@ -154,7 +162,8 @@
     }
 
     private fun initViewPager() {
-        mBinding.mViewPager2.visibility = View.VISIBLE
+        // Starts from an empty list, so positions always match the pages built below.
+        fragmentList.clear()
 
         // Types 1/11 and 2/12 share a fragment class and pass mode 1 or 2; types 3 to 10 each have
         // their own class. Any other type is skipped, so fragmentList can be shorter than
@@ -189,6 +198,14 @@
                 else -> {}
             }
         }
+        // Without a supported subject there is no child that could call onNextFragment, so the step
+        // is finished here instead of showing an empty pager.
+        if (fragmentList.isEmpty()) {
+            finishTrain()
+            return
+        }
+        mBinding.mViewPager2.visibility = View.VISIBLE
+
         // This local adapter hides the mAdapter field. It returns the prebuilt instances, so
         // positions match fragmentList.
         val mAdapter = object : FragmentStateAdapter(this) {
@@ -205,8 +222,11 @@
         mBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For position 0, getOrNull(-1) gives null, so nothing is hidden.
-                fragmentList.getOrNull(position - 1)?.apply { fragmentOnHide() }  //主动调用前一页的隐藏方法
+                // The page before the entry page was never shown in this visit, so it is left alone.
+                // For example, after resuming on 2, only a move to 3 hides a page, namely 2.
+                if (position > entryIndex) {
+                    fragmentList.getOrNull(position - 1)?.apply { fragmentOnHide() }  //主动调用前一页的隐藏方法
+                }
                 currentIndex = position
                 // Saving on every selection lets a return to this screen resume at the same page.
                 recordPageIndex() //每次更新viewpager索引保存更新
@@ -221,6 +241,8 @@
             //如果超过长度，就从0继续
             currentIndex = 0
         }
+        // Set after the clamp and before setCurrentItem, because onPageSelected reads it.
+        entryIndex = currentIndex
         mBinding.mViewPager2.setCurrentItem(currentIndex, false)
         showIndex()
 
@@ -230,12 +252,12 @@
      * 返回上一个题目的类型
      */
     override fun getLastFragmentType(): Int {
-        // Returns 0 when there are no subjects or when on the first page.
+        // Returns 0 when there are no subjects, when on the first page, or when on the page this
+        // visit resumed at, because no other page was shown before it.
         if (analysisSubjectList.isNullOrEmpty()) {
             return 0
         }
-        if (currentIndex == 0 || firstLoad) {
-            firstLoad = false
+        if (currentIndex == 0 || currentIndex == entryIndex) {
             return 0
         }
         // The filter keeps types 1 to 12, the same types initViewPager turns into pages, so it
@@ -254,14 +276,22 @@
             mBinding.mViewPager2.setCurrentItem(currentIndex + 1, false)
         } else {
             //说明所有题目练习完成
-            currentIndex = 0  //完成后，清空当前索引显示
-            resetPageIndex() //重置索引缓存
-            // Completion is reported by posting this request with currentLink 4. The pager itself
-            // is not moved back here.
-            var saveIpaRequest = SaveIpaRequest()
-            saveIpaRequest.currentLink = 4
-            EventUtil.saveIpaRequest.postValue(saveIpaRequest)
-        }
+            // currentIndex stays on the last page, where the pager still is, so a repeated call
+            // finishes again instead of moving the pager back and caching that page.
+            finishTrain()
+        }
+    }
+
+    /**
+     * 完成练习：重置索引缓存并通知保存进度
+     */
+    private fun finishTrain() {
+        resetPageIndex() //重置索引缓存
+        // Completion is reported by posting this request with currentLink 4. The pager itself
+        // is not moved back here.
+        val saveIpaRequest = SaveIpaRequest()
+        saveIpaRequest.currentLink = 4
+        EventUtil.saveIpaRequest.postValue(saveIpaRequest)
     }
 
     /**
